SsidRepository repeats the same rule in loadSSID and saveSsid: each has its own catch that turns an exception into a failure result. The two copies can drift apart, so the rule should exist once. Results returned to callers must stay exactly as they are.

Both loadSSID and saveSsid wrap their work in a try whose catch takes any Exception and returns e.exceptionResult(). The rule is the same, but it is written twice, and only loadSSID has a comment explaining it. If someone later changes how one method handles an exception, the other can silently keep the old behaviour, even though loadSSID calls saveSsid and the two should agree on what a failure is.

I will put the rule in one private generic helper, resultOrFailure, which runs a block and converts a thrown exception. Dropping the catch in loadSSID because saveSsid already has one would be shorter, but it is not equivalent: reading firstAvailableSsid also happens inside that try, and an exception there would then escape. The helper has to be inline, because loadSSID calls the suspend function saveSsid from within the block. Inlining would also allow the plain return for a missing SSID, but I prefer to label it, so that this case ends the block rather than jumping out of the whole function.

Take a router result whose firstAvailableSsid is null. Today loadSSID returns ssidData.success() without calling saveSsid, and with the labelled return the block yields that same value, which the when then returns. Now take "Home", with putString throwing an IllegalStateException. Today saveSsid returns the exceptionResult() of that exception, cachedSsid is not assigned, and loadSSID passes the error on through fromFailure(). The new lines give the same outcome, because the assignment still comes after the preference write.

The helper catches Exception, no more and no less than the present code, so cancellation is treated as it is now. Both public signatures stay the same, and the comment about exceptions moves to the helper. Tests should pin down the null SSID case, a successful save, a throwing preference write that leaves the flow at its old value, and an exception thrown while firstAvailableSsid is read.

@@ -43,19 +43,16 @@
      */
     suspend fun loadSSID(): Result<WifiData.SSID> {
         return when (val ssidResult = sam.getWifiSsid().fromSamToolsResult()) {
-            is Result.Success -> try {
+            is Result.Success -> resultOrFailure {
                 val ssidData = ssidResult.value
                 // With no available SSID, the router data is returned unchanged and nothing is
                 // saved.
-                val firstAvailableSsid = ssidData.firstAvailableSsid ?: return ssidData.success()
+                val firstAvailableSsid = ssidData.firstAvailableSsid
+                    ?: return@resultOrFailure ssidData.success()
                 when (val ssidSaveResult = saveSsid(firstAvailableSsid)) {
                     is Result.Success -> ssidData.success()
                     is Result.Failure -> ssidSaveResult.error.fromFailure()
                 }
-            } catch (e: Exception) {
-                // An exception thrown while reading or saving becomes a failure result instead of
-                // propagating.
-                e.exceptionResult()
             }
             is Result.Failure -> ssidResult.error.fromFailure()
         }
@@ -67,13 +64,21 @@
     fun observeCachedSsid(): StateFlow<String> = cachedSsid.asStateFlow()
 
     suspend fun saveSsid(ssid: String): Result<Boolean> =
-        try {
+        resultOrFailure {
             Timber.d("saveSSID: $ssid")
             PreferenceUtils.putString("KEY_ROUTER_SSID", ssid)
             // Set only after the preference write returns without throwing, so observers never see
             // a value that failed to persist.
             cachedSsid.value = ssid
             true.success()
+        }
+
+    /**
+     * Runs [block]; an exception thrown in it becomes a failure result instead of propagating.
+     */
+    private inline fun <T : Any> resultOrFailure(block: () -> Result<T>): Result<T> =
+        try {
+            block()
         } catch (e: Exception) {
             e.exceptionResult()
         }
